Live scanning does avoidable work on every camera preview frame. When a scan box is set, decoding a frame allocates fresh pixel storage for the cropped area and can copy the same pixels twice, once per binarizer attempt. A frame with no barcode in it, the usual case while the user is aiming, also prints an exception. Frame decoding should settle into a steady state with no repeated crop-sized allocation, at most one crop copy per frame, and nothing printed for a plain miss. Decoded results, the order of attempts and the printing of unexpected failures must stay as they are.

decodeFrame runs for each preview frame, so whatever it allocates or prints is repeated for as long as the camera is open. Today it builds a new PlanarYUVLuminanceSource on every call, wraps it in a GlobalHistogramBinarizer for the first attempt, and, if that gives nothing, wraps the same source in a HybridBinarizer for the second. The source object itself is small. The cost lies in what the binarizers ask of it.

When a binarizer needs the full black matrix, it calls getMatrix on the source. For a cropped area, the ZXing planar source answers by allocating a byte array the size of the crop and copying the rows into it, and it does not remember the array. The two attempts use two separate BinaryBitmap objects, so nothing carries over between them. A frame that misses on the first attempt can therefore pay for the same crop twice.

Take a 1280 by 720 frame with a scan box 400 wide and 400 high, at left 440 and top 160. The crop is 160,000 bytes. Under the present lines, a frame that finds nothing with a two-dimensional format enabled can allocate and fill two such arrays, 320,000 bytes in all, and drop them at once. The next frame does the same, and that steady garbage is what I want gone.

The second cost is the outer catch. decodeWithState signals "no barcode here" by throwing NotFoundException. The first attempt swallows it, but the second lets it reach the catch that calls printStackTrace. Most frames contain no code while the user is still aiming, so the ordinary outcome goes through the error output path every time. Even if the library keeps the trace itself short, formatting and writing it per frame is waste, and it buries any failure worth reading.

I can't fix the copying by holding on to a PlanarYUVLuminanceSource, because it is bound to one data array when constructed and offers no way to supply a new frame or a reusable buffer. It is also a final class, so extending it is out. What remains is a small source of our own on top of LuminanceSource, the type the binarizers actually accept. It only has to provide getRow and getMatrix, and for cropped and uncropped frames those can follow the same arithmetic as the planar source.

The new source takes its width and height at construction, because LuminanceSource fixes them there, and receives the frame data and crop origin through a separate call. As long as the scan area keeps its size, one instance serves every frame. A change of size, for example from 400 by 400 to 300 by 200, simply produces a new instance with a buffer that fits. Moving the box without resizing it needs nothing new, since left and top are set per frame.

Inside getMatrix, a flag records whether the buffer already holds the current frame. The first caller copies the rows and sets the flag; the second attempt then gets the same bytes without copying. Setting a new frame clears the flag, which is the step that must never be missed, or a frame would be decoded from the previous picture. I set the flag only after the loop finishes, so a copy that throws halfway is not mistaken for a complete one.

With the example box, the first frame under the new lines allocates 160,000 bytes once, copies the crop once starting from offset 205,240 in the frame data, and serves both attempts from it. The second frame allocates no matrix and copies at most once into the same array. The buffer is also created lazily, so a configuration whose readers only ever ask for single rows never allocates it.

When getScanRect returns null, the whole frame is decoded. In that case the source hands back the camera array directly, which is how I understand the library source to behave as well, so this path gains no copy. Because the array belongs to the camera side, I don't want the view holding on to it between frames. The source therefore drops its reference in the finally block before being set aside, while the crop buffer stays.

Reuse brings a question about overlap. Frames probably arrive one at a time, but a scan stopped and restarted quickly might leave an old decode running beside a new one, and today each call has its own pixels. A plain field would let two calls write into one buffer. I use an AtomicReference instead: a call takes the idle source out, leaving null behind, and returns it when finished. A second call that arrives in between finds nothing and builds its own, so pixel isolation is kept for the price of one extra allocation in a rare case. Synchronizing the method would also work, but it would make a fresh frame wait for a stale one.

Failure behaviour needs care, because replacing a library class could quietly change it. The planar source refuses a crop that runs past the right or bottom of the frame with an IllegalArgumentException, and that lands in the outer catch, is printed, and ends in a null text. I keep the same bounds test and run it before taking the idle source out, so a bad rectangle doesn't throw away a good buffer. A 400 wide box at left 900 in a 1280 wide frame adds up to 1300 and is still refused; at left 880 it reaches exactly 1280 and is still accepted.

For the printing, I add a catch for NotFoundException ahead of the general one and leave it without any action, since result is already null there. Any other exception still goes to printStackTrace. Anyone who reads the error output will notice that plain misses no longer appear. The text stays null and a ScanResult is still produced, so the caller's view of a miss doesn't change. The reader is still reset in the finally block whichever way the attempt ends.

The trade is memory held for longer: one buffer the size of the scan area, 160,000 bytes in the example, lives as long as the view keeps its idle source. That is less than a single missed frame can allocate today, so I consider it a good exchange. I also considered dropping the second attempt for some formats, but that might change which codes are read, and this work should change only the cost.

A test should decode two different frames of the same size through one view and expect each frame's own text, which pins down the clearing of the flag. It should follow a frame with a code by a blank one and expect null with nothing printed, then resize the box and decode again. A null scan rectangle, a box touching the right edge exactly, and one running past it complete the set. Comparing getRow and getMatrix against PlanarYUVLuminanceSource for the same crop would be the most direct check that the pixels are identical.

@@ -16,8 +16,9 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
@@ -29,6 +30,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.barcode2.DecodeHintPresets;
 import app.scan.ResultPointsThread;
@@ -44,6 +46,11 @@
      * Read only when barcodeType is CUSTOM; setType refuses a null or empty map for that type.
      */
     public Map hintMap;
+    /**
+     * Holds the luminance source of the last decoded frame so that its crop buffer can be reused.
+     * It is empty while a frame is being decoded.
+     */
+    private final AtomicReference<FrameLuminanceSource> idleSource = new AtomicReference<>();
 
     public ZXingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,15 +65,15 @@
         String text = null;
         Result result = null;
         Rect scanBoxArea = null;
+        FrameLuminanceSource source = null;
         try {
             scanBoxArea = scanBoxView.getScanRect(height);
-            PlanarYUVLuminanceSource source;
             // A null rectangle falls back to decoding the whole frame.
             if (scanBoxArea != null) {
-                source = new PlanarYUVLuminanceSource(data, width, height, scanBoxArea.left,
-                        scanBoxArea.top, scanBoxArea.width(), scanBoxArea.height(), false);
+                source = obtainSource(data, width, height, scanBoxArea.left,
+                        scanBoxArea.top, scanBoxArea.width(), scanBoxArea.height());
             } else {
-                source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+                source = obtainSource(data, width, height, 0, 0, width, height);
             }
             // 先用GlobalHistogramBinarizer解码，结果为空时再用HybridBinarizer解码
             try {
@@ -76,13 +83,19 @@
                 result = null;
             }
             if (result == null) {
-                // An exception from this second attempt reaches the outer catch and leaves result
+                // An exception from this second attempt reaches an outer catch and leaves result
                 // null.
                 result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             }
+        } catch (NotFoundException e) {
+            // Most preview frames hold no barcode, so a miss is a normal outcome and is not printed.
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (source != null) {
+                source.release();
+                idleSource.set(source);
+            }
             // Runs whether decoding succeeded or threw, so the reader starts clean on the next
             // frame.
             reader.reset();
@@ -187,4 +200,85 @@
         initReader();
     }
 
+    private FrameLuminanceSource obtainSource(byte[] data, int dataWidth, int dataHeight, int left,
+                                              int top, int width, int height) {
+        if (left + width > dataWidth || top + height > dataHeight) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        // Taking the idle source out keeps an overlapping call from writing into the same buffer.
+        FrameLuminanceSource source = idleSource.getAndSet(null);
+        if (source == null || source.getWidth() != width || source.getHeight() != height) {
+            source = new FrameLuminanceSource(width, height);
+        }
+        source.setFrame(data, dataWidth, dataHeight, left, top);
+        return source;
+    }
+
+    /**
+     * Luminance source over one preview frame, cropped to the scanned area. The crop is copied at
+     * most once per frame, so both binarizers share it, and the buffer is kept for later frames.
+     */
+    private static final class FrameLuminanceSource extends LuminanceSource {
+        private byte[] data;
+        private int dataWidth;
+        private int dataHeight;
+        private int left;
+        private int top;
+        private byte[] matrix;
+        private boolean matrixFilled;
+
+        FrameLuminanceSource(int width, int height) {
+            super(width, height);
+        }
+
+        void setFrame(byte[] data, int dataWidth, int dataHeight, int left, int top) {
+            this.data = data;
+            this.dataWidth = dataWidth;
+            this.dataHeight = dataHeight;
+            this.left = left;
+            this.top = top;
+            matrixFilled = false;
+        }
+
+        /**
+         * Drops the camera data but keeps the crop buffer.
+         */
+        void release() {
+            data = null;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            int width = getWidth();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(data, (y + top) * dataWidth + left, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            int width = getWidth();
+            int height = getHeight();
+            // The whole frame needs no copy.
+            if (width == dataWidth && height == dataHeight) {
+                return data;
+            }
+            if (!matrixFilled) {
+                if (matrix == null) {
+                    matrix = new byte[width * height];
+                }
+                for (int y = 0; y < height; y++) {
+                    System.arraycopy(data, (y + top) * dataWidth + left, matrix, y * width, width);
+                }
+                matrixFilled = true;
+            }
+            return matrix;
+        }
+    }
+
 }
